The bookmarks screen only ever shows the first 100 bookmarked wallpapers. All saved ids go out in one request that asks for at most 100 results, so anyone with more bookmarks silently loses the rest and has no way to reach them. The screen should show every bookmark, however many there are, and still reload cleanly on swipe-to-refresh. A refresh started while a load is still running must not let the older load overwrite the grid or stop the spinner early. Short bookmark lists should load exactly as they do today.

Today `loadBookmarks` reads every saved id with `Bookmarks.getIds` and puts them all into one `JSONArray`. It sends that array as the `id` parameter in a single call, `loader.fetchWallpapers(currentActivity, 0, 100, params, false, callback)`. The `100` in that call caps how many wallpapers come back. Nothing in the method splits the id list, so that one call is all the fragment ever asks for. With 250 bookmarks the request carries 250 ids but returns at most 100 wallpapers, and the success callback then installs an adapter over whatever arrived. The other 150 or more are never requested. The spinner stops normally, so the user gets no hint that anything is missing.

The obvious fix inside the existing call is to raise the `100` or page with the second argument, which is currently `0`. I don't want to lean on that second argument. Its meaning is defined in `Wallpaper`, and it may be an offset, a page number or something else. Raising the limit only moves the ceiling, and a very long id array also makes the query parameter grow without bound. Splitting the ids myself keeps every request exactly like today's: the same `id` parameter, the same JSON array format, the same `0` and the same limit of 100. Only the ids inside each request differ, so the server side needs no change.

So I cap each request at a fixed number of ids, kept in a private constant set to 100 to match the existing limit. A batch of at most 100 ids can never yield more wallpapers than the limit, assuming each id matches at most one wallpaper, which is probably how the server treats an id lookup.

The batches run one after the other, not all at once. A chain is simple to reason about: the next request goes out only after the previous one has succeeded, results are appended in id order, and one failure ends the whole load. Firing every batch in parallel would mean counting outstanding responses and putting the pieces back in order. It would also mean several calls in flight on the same shared `loader` instance, which I'd rather not multiply.

The chain lives in a new private method. It takes the activity, the full id array, the start index, the list collected so far, the load's generation number and the final callback. It sends ids from `start` up to `Math.min(start + 100, ids.length)`, appends the response to the collected list, and then either calls itself with the new start or hands the complete list to the final callback's `onLoaded`. A failure goes straight to the final callback's `onFailure`, and no further batch is requested.

The existing callback in `loadBookmarks` stays the single place that finishes a load. It still clears the spinner, sets `items`, builds a fresh `WallpaperGridAdapter` and installs it. Its `wallpapers` argument is now the collected list instead of one response. The adapter is installed once, after all batches are in, not once per batch. Re-installing a new adapter per batch would reset the scroll position and flash the grid, and the file deliberately builds a new adapter per load rather than updating the old one.

Longer loads make an old weakness worse. A swipe-to-refresh calls `loadBookmarks` again while an earlier load may still be waiting. Today the two single requests race, and whichever answers last wins the grid, while the first to answer already clears the spinner. With a chain of several requests that window is much wider. I add an int field counted up on every `loadBookmarks` call and captured in a final local. The final callback drops both success and failure when its number no longer matches the field, so a superseded load neither replaces the grid nor stops the spinner of the newer load. The batch step checks the same number before appending or requesting more, so an abandoned chain stops at its next response instead of running to the end.

The no-ids branch is untouched in behaviour. It still calls the callback synchronously with an empty list, and the generation it carries is the current one, so the check passes, the spinner clears, and the empty view set in `onCreateView` shows. Two calls never interleave there, because the number is read and compared on the same thread in the same call.

An example with two bookmarks, ids {7, 3}: today one request goes out with `id` set to `[7,3]`, and the callback receives that response. Afterwards `end` is `Math.min(0 + 100, 2)`, which is 2, so one request goes out with the same `[7,3]` string, the same `0` and `100`, and the same `false`. Because 2 is not less than 2, the collected list goes straight to the final callback. The program waits until `items` is non-empty and expects ids 7 and 3 in that order with the grid visible. Both conditions still hold, because one batch preserves the response order exactly.

An example with 250 bookmarks: today one request carries all 250 ids and at most 100 wallpapers come back. Afterwards three requests go out in sequence, covering indices 0 to 99, 100 to 199 and 200 to 249. The collected list ends up with up to 250 entries in batch order, and only then does the adapter appear.

A batch that fails halfway keeps today's failure semantics. The spinner stops and the previously installed adapter and `items` stay on screen. I don't show the partial list. That would look like success while silently dropping bookmarks, which is exactly the problem being fixed. A new swipe retries from the first batch.

The click listener reads `fragment.items` by adapter position, and `items` and the adapter are still assigned together in the same callback, so they cannot drift apart. Assigning `items` to the collected `ArrayList` rather than the loader's own list is harmless, because nothing else appends to it once the load has completed. The `shouldResultsBeSaved` flag passed on is the one from the last batch. The final callback ignores it, as it did before.

Comments have to follow. The top-of-file summary says the ids are turned into a single `id` parameter and fetched. It now has to describe the batches and the dropping of superseded loads. The class doc should say the grid shows all bookmarks. The `loader` field comment should say that the one instance serves every batch, and the comment about building the callback first should name the batch chain instead of the network branch.

A test should pin down a bookmark list longer than 100 ids and assert that `items` contains wallpapers from beyond the first batch, in batch order. A second case should start a refresh while a first load is pending and check that the first load's late response neither replaces `items` nor clears the refreshing state. A third case should make one batch fail and check that the previous adapter stays in place.

@@ -2,10 +2,11 @@
  * Loads the bookmarked wallpapers and shows them in a three-column vertical grid. onCreateView
  * inflates the layout and binds the refresh layout, the list and the empty view. onActivityCreated
  * caches the activity, sets the title and the layout manager, and hooks swipe-to-refresh to
- * loadBookmarks before calling it once. loadBookmarks turns the saved ids into an "id" query
- * parameter and fetches through the shared Wallpaper loader. Each successful result installs a
- * fresh adapter. With no ids it skips the network and feeds an empty list to the same callback, so
- * the empty view appears.
+ * loadBookmarks before calling it once. loadBookmarks splits the saved ids into batches of at most
+ * 100, sends each batch as an "id" query parameter through the shared Wallpaper loader one after
+ * the other, and collects the results. Once every batch has arrived, the whole list installs a
+ * fresh adapter. A refresh started meanwhile makes the older load drop its results. With no ids it
+ * skips the network and feeds an empty list to the same callback, so the empty view appears.
  */
 package com.quadavia.superwall;
 
@@ -36,8 +37,8 @@
 import org.json.JSONArray;
 
 /**
- * Shows the wallpapers whose ids Bookmarks returns, as a staggered grid that reloads on
- * swipe-to-refresh.
+ * Shows all the wallpapers whose ids Bookmarks returns, however many there are, as a staggered
+ * grid that reloads on swipe-to-refresh.
  */
 public class BookmarkFragment extends Fragment {
     /**
@@ -67,10 +68,22 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * One Wallpaper instance serves as the fetcher for every loadBookmarks call, including
-     * refreshes.
+     * One Wallpaper instance serves as the fetcher for every batch of every loadBookmarks call,
+     * including refreshes.
      */
     public Wallpaper loader = new Wallpaper();
+
+    /**
+     * Largest number of ids sent in one request. The loader is asked for at most this many
+     * wallpapers per request, so longer bookmark lists are fetched in consecutive batches.
+     */
+    private static final int IDS_PER_REQUEST = 100;
+
+    /**
+     * Counts calls to loadBookmarks. A callback whose number no longer matches belongs to a load
+     * that a later refresh has replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public BookmarkFragment() {
     }
@@ -83,11 +96,16 @@
     public final void loadBookmarks() {
         refreshLayout.setRefreshing(true);
         FragmentActivity currentActivity = getActivity();
-        // The callback is built first so that the network branch and the no-ids branch finish
+        final int generation = ++loadGeneration;
+        // The callback is built first so that the batch chain and the no-ids branch finish
         // through the same code, and the spinner turned on above is cleared in both.
-        Wallpaper.WallpapersCallback callback = new Wallpaper.WallpapersCallback() {
+        final Wallpaper.WallpapersCallback callback = new Wallpaper.WallpapersCallback() {
             @Override
             public void onLoaded(List<Wallpaper> wallpapers, boolean shouldResultsBeSaved) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own callback clears the spinner.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 items = wallpapers;
                 // A new adapter is built on every load rather than updating the old one. The click
@@ -98,29 +116,67 @@
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own callback clears the spinner.
+                    return;
+                }
                 // On failure only the spinner stops, so items and the adapter from the previous
-                // load stay on screen.
+                // load stay on screen. Wallpapers from batches that did arrive are not shown.
                 refreshLayout.setRefreshing(false);
 
             }
         };
         int[] ids = Bookmarks.getIds(currentActivity);
         if (ids.length > 0) {
-            // Bookmarked ids are sent as a JSON array
-            JSONArray idArray = new JSONArray();
-            // Each id becomes one array element; for example, ids {4, 9} are sent as the string
-            // [4,9].
-            for (int index = 0; index < ids.length; index++) {
-                idArray.put(ids[index]);
-            }
-            HashMap params = new HashMap<>();
-            params.put("id", idArray.toString());
-            loader.fetchWallpapers(currentActivity, 0, 100, params, false, callback);
+            // The batches run one after the other and callback receives all of them at once.
+            loadBookmarkBatch(currentActivity, ids, 0, new ArrayList<Wallpaper>(), generation, callback);
         } else {
             // Called synchronously, so with no bookmarks the grid gets an empty adapter at once
             // and the empty view set in onCreateView shows.
             callback.onLoaded(new ArrayList<>(), false);
         }
+    }
+
+    /**
+     * Fetches the wallpapers for at most IDS_PER_REQUEST ids starting at ids[start], appends them
+     * to collected and then moves on to the next batch. When the last batch has arrived, done
+     * receives the whole list. If a batch fails, done receives onFailure and no later batch is
+     * requested. A chain whose load has been replaced by a newer loadBookmarks call stops at its
+     * next response.
+     */
+    private void loadBookmarkBatch(final FragmentActivity currentActivity, final int[] ids, final int start,
+                                   final List<Wallpaper> collected, final int generation,
+                                   final Wallpaper.WallpapersCallback done) {
+        final int end = Math.min(start + IDS_PER_REQUEST, ids.length);
+        // Bookmarked ids are sent as a JSON array
+        JSONArray idArray = new JSONArray();
+        // Each id of the batch becomes one array element; for example, ids {4, 9} are sent as the
+        // string [4,9].
+        for (int index = start; index < end; index++) {
+            idArray.put(ids[index]);
+        }
+        HashMap params = new HashMap<>();
+        params.put("id", idArray.toString());
+        loader.fetchWallpapers(currentActivity, 0, IDS_PER_REQUEST, params, false, new Wallpaper.WallpapersCallback() {
+            @Override
+            public void onLoaded(List<Wallpaper> wallpapers, boolean shouldResultsBeSaved) {
+                if (generation != loadGeneration) {
+                    // Replaced by a newer load, so the remaining batches are not requested.
+                    return;
+                }
+                collected.addAll(wallpapers);
+                if (end < ids.length) {
+                    loadBookmarkBatch(currentActivity, ids, end, collected, generation, done);
+                } else {
+                    done.onLoaded(collected, shouldResultsBeSaved);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                done.onFailure();
+            }
+        });
     }
 
     @Override
